A session result with a status of 2 or above and no error info can be constructed, but it cannot be read back from a Bundle. With no error stored, fromBundle makes error info for every non-zero status, and the constructor then refuses that pairing. A well-formed bundle is therefore rejected because of something the reader added itself. Such bundles should read as a result with their status and no error info. The rule on which statuses may come with an error should be stated once and followed by both reading and construction. All other bundles should behave as they do now, including refusal of a stored error beside status 0.

Two pieces of this class each hold an opinion about status and error, and they disagree. In fromBundle, a missing error bundle leads to new ErrorInfo2(i) whenever i is not 0. In the four-argument constructor, z turns false when error info is present and the status is 0 or above but not 1. The statuses from 2 upward fall into the gap: the reader creates an error for them, and the constructor does not accept one.

Take a bundle that stores 2 under KEY_STATUS and nothing under KEY_ERROR. Today i is 2 and bundle3 is null, so errorInfo becomes new ErrorInfo2(2). The constructor then sees a non-null error, a status that is at least 0 and not 1, sets z to false and hands that to checkArgument, which presumably throws. Yet new SessionState2(2) is fine, because the one-argument constructor passes null for the error. So a legal state exists that the reader cannot produce, and the bundle itself contains nothing contradictory.

The cause is that the rule is written out twice in different forms. I want it in one private predicate, canCarryError, which is true for a negative status or for 1. The constructor computes z as "no error, or a status that can carry one", which is the same condition as today turned around. The reader asks the same predicate before it makes up an error. With status 2 the predicate is false, readError returns null, z is true, and the result has status 2 and no error info.

The obvious alternative is to loosen the constructor so that any non-zero status may come with an error. That would also make the status 2 bundle readable, but it would give the result an error nobody stored, and it would weaken a check that protects every direct construction as well. The constructor's rule looks deliberate, since it singles out 1, while the reader's test against 0 looks like an approximation of it. I therefore bring the reader into line with the constructor and not the other way round.

Another option is to make up errors only for negative statuses and leave 1 without one. That would match new SessionState2(1), which passes null. But a bundle with status 1 and no stored error reads today with ErrorInfo2(1) and passes the check, so somebody may rely on that error being there. Dropping it would change a result that works, which is not what is being asked. With the predicate, 1 keeps its error info when read, and the difference from direct construction stays as it is.

A stored error beside a status that cannot carry one is a different case. If KEY_STATUS holds 0 and KEY_ERROR holds a bundle, readError still builds the stored error, z is false and the check still fails. I considered letting the status win and ignoring the error, but that would silently discard a message and a code that the sender chose to include. Here the contradiction is in the data and not introduced by the reader, so refusing it remains right. The comment on fromBundle should say so, because it is the one combination a reader of bundles still has to expect to fail.

While the rule moves, I also take the error reading out of fromBundle into readError. The decision between a stored error and one derived from the status then sits in a single method with one early return, and fromBundle is left with fetching the four entries. The defaults move over unchanged: an absent code reads as 1000, an absent message as the empty string, and missing error extras become Bundle.EMPTY. The extras and the timestamp are still read before the error, so the order of the reads is the same. Both helpers stay private, since nothing outside needs them.

Existing callers are not affected. The ones I know of construct results directly with the statuses 0, 1, -1 and -6, and the one-argument constructor they use always passes a null error, so z is true for them before and after. An absent status still reads as -1, which the predicate accepts, so an empty bundle still comes back with ErrorInfo2(-1). The comments that promise error info for any non-zero status do become false, both at the top of the class and on fromBundle, and they have to be corrected along with the code.

A test should pin the boundary on both sides. Without a stored error, statuses 2 and 3 should read with a null error, 0 should also have a null error, and 1, -1 and an absent status should have error info. With a stored error, -2 and 1 should keep the stored message and code, while 0 and 2 should still be refused. A direct construction of status 2 with an error should be refused too, which guards against the predicate being loosened later for the reader's sake.

@@ -1,8 +1,9 @@
 /*
  * Session result made of a status code, an extras bundle, an elapsed-realtime timestamp and
  * optional error info, read from a Bundle under the keys "0" to "3". fromBundle fills absent
- * entries with defaults and builds error info from the status when no error was stored. The
- * constructor enforces how status and error may be combined.
+ * entries with defaults and, when no error was stored, builds error info from a status that may
+ * come with one. canCarryError holds the rule for combining status and error, and the constructor
+ * enforces it.
  */
 package unnamed;
 
@@ -30,32 +31,46 @@
 
     /**
      * An absent status reads as -1 and an absent timestamp reads as the current elapsed realtime.
-     * Without an error bundle, any non-zero status gets ErrorInfo2(status), so an absent status
-     * also produces error info.
+     * Without an error bundle, a negative status or 1 gets ErrorInfo2(status), so an absent status
+     * also produces error info, while 0 and any status from 2 up read as a result without error.
+     * An error bundle stored next to a status that cannot carry an error fails the check in the
+     * constructor.
      */
     public static SessionState2 fromBundle(Bundle bundle) {
         int i = bundle.getInt(KEY_STATUS, -1);
         Bundle bundle2 = Constants4.prepareBundle(bundle.getBundle(KEY_EXTRAS));
         long j = bundle.getLong(KEY_TIMESTAMP, SystemClock.elapsedRealtime());
-        Bundle bundle3 = bundle.getBundle(KEY_ERROR);
-        ErrorInfo2 errorInfo = null;
-        if (bundle3 != null) {
-            // A stored error bundle takes precedence over the status. Its absent code reads as
-            // 1000, and absent extras become Bundle.EMPTY.
-            int code = bundle3.getInt(ErrorInfo2.KEY_CODE, 1000);
-            String message = bundle3.getString(ErrorInfo2.KEY_MESSAGE, "");
-            Bundle errorExtras = Constants4.prepareBundle(bundle3.getBundle(ErrorInfo2.KEY_EXTRAS));
-            if (errorExtras == null) {
-                errorExtras = Bundle.EMPTY;
-            }
-            errorInfo = new ErrorInfo2(message, code, errorExtras);
-        } else if (i != 0) {
-            errorInfo = new ErrorInfo2(i);
-        }
+        ErrorInfo2 errorInfo = readError(bundle.getBundle(KEY_ERROR), i);
         if (bundle2 == null) {
             bundle2 = Bundle.EMPTY;
         }
         return new SessionState2(i, bundle2, j, errorInfo);
+    }
+
+    /**
+     * Tells whether error info may come with a status. Negative statuses and 1 allow it, while 0
+     * and everything from 2 up do not.
+     */
+    private static boolean canCarryError(int status) {
+        return status < 0 || status == 1;
+    }
+
+    /**
+     * A stored error bundle takes precedence over the status. Its absent code reads as 1000, and
+     * absent extras become Bundle.EMPTY. Without one, the error is derived from the status, or is
+     * null if the status cannot carry an error.
+     */
+    private static ErrorInfo2 readError(Bundle errorBundle, int status) {
+        if (errorBundle == null) {
+            return canCarryError(status) ? new ErrorInfo2(status) : null;
+        }
+        int code = errorBundle.getInt(ErrorInfo2.KEY_CODE, 1000);
+        String message = errorBundle.getString(ErrorInfo2.KEY_MESSAGE, "");
+        Bundle errorExtras = Constants4.prepareBundle(errorBundle.getBundle(ErrorInfo2.KEY_EXTRAS));
+        if (errorExtras == null) {
+            errorExtras = Bundle.EMPTY;
+        }
+        return new ErrorInfo2(message, code, errorExtras);
     }
 
     public SessionState2(int i) {
@@ -69,12 +84,7 @@
      * Bundle.
      */
     public SessionState2(int i, Bundle bundle, long j, ErrorInfo2 errorInfo) {
-        boolean z;
-        if (errorInfo != null && i >= 0 && i != 1) {
-            z = false;
-        } else {
-            z = true;
-        }
+        boolean z = errorInfo == null || canCarryError(i);
         ComposeUtil2.checkArgument(z);
         this.status = i;
         this.extras = new Bundle(bundle);
